The rating prompt tests only cover a fresh install and a failure on the current day. Two of the rules the prompt depends on are never exercised. One is that a rating already asked for by an earlier app version does not stop this version from asking. The other is that a failed payment holds the prompt only on the day it happened. There is also no check that a version which has already asked stays quiet from its first receipt on. Tests for these cases are wanted. The repeated "pay at the pay station" and "pay and expect a receipt" steps should be shared.

The test class drives the app end to end. It looks a ticket up on the parking screen, pays it by card, and waits on the main looper for the rating dialog that the receipt posts two seconds later. It reads two stored values from the shared preferences. "ultimaVersaoRequisitada" should hold "5.0.0" once the prompt has asked. "dataUltimoErro" should be present once a payment has been refused.

The existing cases cover two things. The first test checks the path from a clean install: ask after two seconds, open the store page, and stay quiet on the next receipt. The second test checks that a failure on the current day holds the prompt back.

The rules described in the class comment are "once per app version" and "not on a day a payment failed". Each has a second half that nothing checks. For the version rule, the only tested case is an empty preference. Nothing shows that a value left by an earlier version ("4.9.0", say) lets the current version ask again and then overwrite it with "5.0.0". Nothing shows that a stored "5.0.0" silences the very first receipt either. The first test only gets there indirectly, after the prompt has already shown once in the same run. For the date rule, only the same-day case is tested. A broken comparison that treated any stored "dataUltimoErro" as blocking would still pass the whole class.

So I want three new cases. The first pre-seeds the version preference with an older value and expects the dialog at exactly two seconds and the stored value updated to "5.0.0". The second pre-seeds it with "5.0.0" and expects no dialog after three seconds, with the value unchanged. The third fails a payment today, moves the phone's clock to the next day, pays the other ticket, and expects the dialog.

Seeding the preference directly through prefs().edit() is the natural way to simulate an earlier version. The test can't install an older build. The key name is already used by the assertions in this class, so writing it is no bigger assumption than reading it. I use commit() rather than apply() so the value is on disk before the app reads it.

The date case is the delicate one. setUp already explains that the app compares dates against the phone's clock and that the test clock starts in 1970. That is why it sets SystemClock to Instant.now(). To move to "tomorrow", I set SystemClock again, one day ahead of Instant.now(). Under Robolectric's paused looper, moving the clock forward also advances the main looper. Any message still queued would run at that point. That is harmless here, because the failed payment produced no receipt and so no pending prompt. I don't touch the stored "dataUltimoErro" value. Its format belongs to the app, and rewriting it would tie the test to that format. Moving the clock leaves the stored date as it is and only changes what "today" means, which is exactly the situation a user hits the morning after a failed payment.

To keep the clock handling in one place, setUp's raw SystemClock call becomes a small helper, clockOn(days). It sets the clock to now plus that many days. clockOn(0) gives exactly what setUp does today, and clockOn(1) gives the next day. The setUp comment about 1970 stays where it is, because it still explains why the clock is set at all.

Two other steps now repeat across tests. One is marking a ticket as paid at the pay station by flipping "pago" in the server's "nepos_tickets" array. The other is paying a ticket and asserting that the receipt opened. The first becomes paidAtPayStation(ticket), a straight copy of the loop that lives in the failure test today. It is parameterised on the ticket number instead of repeating the literal. The second becomes receiptFor(ticket). It calls payByCard(lookUp(ticket)), asserts the result is a ReceiptActivity2 with the same "opened " message the tests use now, and returns the activity.

The existing tests switch to these helpers without losing any check. In the first test, the initial receipt keeps its variable name recibo, because shadowOf(recibo) later reads the store intent. Its second receipt used to be asserted without a message. It now goes through receiptFor, so the same instanceof check carries a message. That is slightly stronger, not looser. In the failure test, the loop is replaced by paidAtPayStation("5550001112223"). The "no receipt" and "the failure is remembered for today" assertions stay word for word, and the follow-up receipt goes through receiptFor.

Take the older-version case with "4.9.0" stored. Under the current rules, the receipt for "5550001112223" opens, nothing shows at one second, and at two seconds the dialog appears. Afterwards getString("ultimaVersaoRequisitada", null) returns "5.0.0". If the app wrongly treated any stored version as "already asked", the dialog would still be null at two seconds and the test would fail on "this version asks again".

Take the date case. Today's failure stores "dataUltimoErro". After clockOn(1), the receipt for "1234567890123" is paid, and two seconds later ratingDialog() must return a dialog whose message is the avaliacao_mensagem string. The version preference must then read "5.0.0". In the existing failure test, where the clock never moves, the same sequence keeps the dialog away and leaves the preference null. Together the two cases pin the comparison to the date rather than to the mere presence of an error.

One edge is that only two unpaid tickets exist in the fixture, "5550001112223" and "1234567890123". The failure cases use up the first by marking it paid, so each test pays the second one for its receipt. The tests don't share state, because each gets a fresh server from parking.Parking.fresh() and fresh preferences from Robolectric. Another edge: in the same-version case I wait three seconds, not two. That is how the existing negative checks wait, and it gives the prompt a margin past its delay before I conclude it never comes.

I also update the class comment so it says that an earlier version's answer does not count and that a failure holds the prompt only for its own day. The old wording stays true but now undersells what the class checks. None of this touches the app's code or its stored formats. Only the test reads and writes the preferences it already relied on.

@@ -44,7 +44,8 @@
 /**
  * The app-rating prompt (DeferredTask kind 2, posted by AppUtils.showRatingIfNeeded): a paid
  * parking ticket's receipt asks for a rating two seconds later, once per app version, and not on a
- * day a payment failed.
+ * day a payment failed. An earlier version's answer does not count for this one, and a failure holds
+ * the prompt only on its own day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatingPromptTest {
@@ -59,8 +60,13 @@
         server = parking.Parking.fresh();
         app = RuntimeEnvironment.getApplication();
         // the phone's clock shows today (the test clock starts in 1970, and "no error today" compares dates)
-        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+        clockOn(0);
         driver = new AppDriver();
+    }
+
+    /** Sets the phone's clock to now, moved by the given number of days. */
+    private static void clockOn(long daysFromToday) {
+        SystemClock.setCurrentTimeMillis(Instant.now().plus(Duration.ofDays(daysFromToday)).toEpochMilli());
     }
 
     /** Looks the ticket up on the mall's parking screen; its payment screen. */
@@ -81,6 +87,21 @@
         type(pagar, R.id.pagamento_documento_cartao, "52998224725");
         pagar.findViewById(R.id.pagamento_botao_pagar).performClick();
         return driver.follow(pagar, 10_000);
+    }
+
+    /** Looks the ticket up and pays it by card; the receipt it opens. */
+    private Activity receiptFor(String ticket) throws Exception {
+        Activity recibo = payByCard(lookUp(ticket));
+        assertTrue("opened " + recibo, recibo instanceof ReceiptActivity2);
+        return recibo;
+    }
+
+    /** The ticket is paid at the pay station meanwhile, so Nepos refuses the app's payment. */
+    private void paidAtPayStation(String ticket) throws Exception {
+        JSONArray tickets = server.data.getJSONArray("nepos_tickets");
+        for (int i = 0; i < tickets.length(); i++) {
+            if (ticket.equals(tickets.getJSONObject(i).getString("numero"))) tickets.getJSONObject(i).put("pago", true);
+        }
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -109,8 +130,7 @@
 
     @Test
     public void aPaidTicketsReceiptAsksForARatingOncePerVersion() throws Exception {
-        Activity recibo = payByCard(lookUp("5550001112223"));
-        assertTrue("opened " + recibo, recibo instanceof ReceiptActivity2);
+        Activity recibo = receiptFor("5550001112223");
         assertNull("not at once", ratingDialog());
         later(1);
         assertNull(ratingDialog());
@@ -136,8 +156,7 @@
         assertEquals(store, opened.getDataString());
 
         // the next paid ticket of this version is not asked again
-        Activity segundo = payByCard(lookUp("1234567890123"));
-        assertTrue(segundo instanceof ReceiptActivity2);
+        receiptFor("1234567890123");
         later(3);
         assertNull(ratingDialog());
     }
@@ -146,17 +165,55 @@
     public void aPaymentThatFailedTodayHoldsThePrompt() throws Exception {
         Activity pagar = lookUp("5550001112223");
         // meanwhile the ticket is paid at the pay station: Nepos refuses the app's payment
-        JSONArray tickets = server.data.getJSONArray("nepos_tickets");
-        for (int i = 0; i < tickets.length(); i++) {
-            if ("5550001112223".equals(tickets.getJSONObject(i).getString("numero"))) tickets.getJSONObject(i).put("pago", true);
-        }
+        paidAtPayStation("5550001112223");
         assertNull("no receipt", payByCard(pagar));
         assertTrue("the failure is remembered for today", prefs().contains("dataUltimoErro"));
 
-        Activity recibo = payByCard(lookUp("1234567890123"));
-        assertTrue("opened " + recibo, recibo instanceof ReceiptActivity2);
+        receiptFor("1234567890123");
         later(3);
         assertNull(ratingDialog());
         assertNull(prefs().getString("ultimaVersaoRequisitada", null));
     }
+
+    @Test
+    public void aPaymentThatFailedOnAnEarlierDayNoLongerHoldsThePrompt() throws Exception {
+        Activity pagar = lookUp("5550001112223");
+        paidAtPayStation("5550001112223");
+        assertNull("no receipt", payByCard(pagar));
+        assertTrue("the failure is remembered", prefs().contains("dataUltimoErro"));
+
+        // the next day the failure is yesterday's
+        clockOn(1);
+        receiptFor("1234567890123");
+        later(1);
+        assertNull("not before two seconds", ratingDialog());
+        later(1);
+        assertNotNull("asked on a day without failures", ratingDialog());
+        assertEquals("5.0.0", prefs().getString("ultimaVersaoRequisitada", null));
+    }
+
+    @Test
+    public void aRatingAskedForByAnEarlierVersionDoesNotHoldThePrompt() throws Exception {
+        // an earlier version of the app already asked
+        prefs().edit().putString("ultimaVersaoRequisitada", "4.9.0").commit();
+
+        receiptFor("5550001112223");
+        assertNull("not at once", ratingDialog());
+        later(1);
+        assertNull(ratingDialog());
+        later(1);
+        assertNotNull("this version asks again", ratingDialog());
+        assertEquals("5.0.0", prefs().getString("ultimaVersaoRequisitada", null));
+    }
+
+    @Test
+    public void aRatingAlreadyAskedForByThisVersionIsNotAskedAgain() throws Exception {
+        // this version asked on an earlier run of the app
+        prefs().edit().putString("ultimaVersaoRequisitada", "5.0.0").commit();
+
+        receiptFor("5550001112223");
+        later(3);
+        assertNull(ratingDialog());
+        assertEquals("5.0.0", prefs().getString("ultimaVersaoRequisitada", null));
+    }
 }
